The Russian PPPoE, PPTP and L2TP setup form is awkward to finish while the keyboard is up. Done on the keyboard in the MTU field does not send the form, so people must reach for Next, and a failed check only shows a toast, leaving them to find the field themselves. Done in the MTU field should act like Next, never starting a second submit while one is running. A failed check should return the user to the field concerned, contents selected and keyboard open. Once the form is sent, the keyboard should go away. Checks, messages and their order stay the same.

The form has one way in to submit: onCreate gives btnNext a click listener and the click handler calls submit. Nothing there listens for the keyboard's action key. Someone who types a password, moves on to the MTU and presses Done gets no submit, and has to close or work around the keyboard to tap Next.

The checks have a related gap. Each failing branch calls CustomToast.ShowCustomToast and stops there. The toast says what is wrong, but focus stays wherever it was. That matters more once Done can submit, because the cursor is then in the MTU field while the first failing check may well concern the server or the account. Both halves serve the same thing, getting through this form from the keyboard, so I want to do them together.

For the action key I make the activity implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and passes itself to the buttons. I attach it to etMtu only, since MTU is the value that closes the form and a submit from an earlier field would surprise people. I also set IME_ACTION_DONE on that field in code, so the key does not depend on what the layout asks for. That replaces any input method options the layout gives the field, so the layout is worth a glance for flags someone wants kept.

The guard against a second submit needs care. submit disables btnNext before calling the presenter, and a disabled button receives no clicks, which is enough while the button is the only trigger. An editor action does not pass through the button, so calling submit directly would let a second Done press send another config. I therefore have the handler check btnNext.isEnabled() first. The button already carries that state, so a separate boolean would only be something else to keep in step. A Done press during a running submit is swallowed and does nothing.

The return value matters too. If the listener returns false for Done, the text view goes on to its default handling, which closes the keyboard. After a failed check that would work against reopening it on the right field. So the handler returns true for Done in every case and false for any other action, leaving those to the platform. The price is that closing the keyboard after a good submit becomes my job. I do it in submit, just before btnNext is disabled and the progress popup appears, so tapping Next gets the same result and the keyboard does not sit over the popup.

For a failed check I add returnToField, which requests focus, selects the whole text and asks for the keyboard with SHOW_IMPLICIT. Selecting is the useful choice for all three fields. A server made only of spaces fails because the value is trimmed, and with those spaces selected the next keystroke replaces them. An empty account has nothing to select, which is harmless. A bad MTU can be typed over without deleting it first. I keep the toast calls as they are instead of folding them into the helper, because two branches pass a formatted string and two pass a resource id, and a shared helper would need two forms for little gain.

Take PPPoE with an account filled in and an MTU of 1500. Under the present lines 1500 is above 1492, the ms_net_setting_mtu_tip toast appears and focus does not move. Under the new lines the same toast appears, then etMtu takes focus with 1500 selected, so typing 1480 replaces it, and Done runs the checks again and passes them.

Take PPTP with an empty server and Done pressed in the MTU field. Today nothing is submitted and no check runs. With the change the first branch fires, the toast names the server label, and focus goes to etServer even though the MTU field had it. The order of the checks is untouched, so when both server and account are empty it is still the server that gets reported, and now the server that gets focus. The server branch is skipped for PPPOE, so that mode is never sent to a server field it does not use.

Nothing changes for the rest of the program. GuideInternetTypeActivity picks this class for the modes other than 2, and NetworkSwitchReceiver tests for it with instanceof; an extra interface affects neither. The config handed to the presenter is built from the same values as before.

A test should pin down four things: Done with valid values reaches submitWanCfg exactly once; a second Done while btnNext is disabled does not reach it again; each failing branch leaves focus on its own field, with an MTU of 575 and 1461 under PPTP as good boundary cases; and an action other than Done returns false and submits nothing. Whether the keyboard really opens and closes is better checked on a device, since the input method service may decline an implicit request, for instance with a hardware keyboard attached.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +37,7 @@
  * connection and reports the mesh id.
  */
 public class GuideRussiaInternetSettingActivity extends BaseActivity<GuideRussiaContract.guideRussiaPresenter>
-        implements View.OnClickListener, GuideRussiaContract.guideRussiaView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, GuideRussiaContract.guideRussiaView {
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -103,6 +106,9 @@
         btnBack.setVisibility(hand ? View.VISIBLE : View.GONE);
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The MTU closes the form, so its keyboard offers Done and Done submits.
+        etMtu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMtu.setOnEditorActionListener(this);
     }
 
     @Override
@@ -112,6 +118,37 @@
         } else if (v.getId() == R.id.m_russia_next) {
             submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The key does not go through the button, so the one-submit rule is checked here: Next is
+        // disabled while a submit is in flight.
+        if (btnNext.isEnabled()) {
+            submit();
+        }
+        // Returning false would let the default handling close the keyboard, also after a failed
+        // check has just asked for it.
+        return true;
+    }
+
+    /**
+     * Puts the user back in the field a failed check is about, with its text selected so that
+     * typing replaces it, and asks for the keyboard.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void putAwayKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnNext.getWindowToken(), 0);
     }
 
     private void submit() {
@@ -127,12 +164,16 @@
         // then MTU range.
         if (mode != PPPOE && TextUtils.isEmpty(server)) {
             CustomToast.ShowCustomToast(getString(R.string.input, serverLabel.getText()));
+            returnToField(etServer);
         } else if (TextUtils.isEmpty(account)) {
             CustomToast.ShowCustomToast(getString(R.string.input, getString(R.string.ms_net_setting_russia_user)));
+            returnToField(etAccount);
         } else if (mode == PPPOE && (mtu < 576 || mtu > 1492)) {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+            returnToField(etMtu);
         } else if (mode != PPPOE && (mtu < 576 || mtu > 1460)) {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip2);
+            returnToField(etMtu);
         } else {
             // Address settings are always automatic with empty DNS entries, and this one net
             // object goes into whichever of the three configs is built.
@@ -151,6 +192,8 @@
                         .setMtu(mtu).setAutoIp(true).setNetcfg(net));
             }
             tvError.setVisibility(View.GONE);
+            // Closed here for Next and Done alike, so that it does not cover the progress popup.
+            putAwayKeyboard();
             btnNext.setEnabled(false);
             PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_trouble_connect);
             presenter.submitWanCfg(Wan.WanCfg.newBuilder().addWan(port).setTimestamp(System.currentTimeMillis()).build());
